The time for which a printed order number is remembered is fixed at 600 seconds. A shop whose orders can be sent again after half an hour gets no protection from the repeat, and one that wants to reprint the same order number after a minute has to wait at least ten. Let the app choose this time in whole seconds, before the countdown starts or while it is running, and have the periodic clean-up follow it. Zero and negative values should be refused with an IllegalArgumentException. Without a choice, everything stays at 600 seconds.

The retention time lives in one constant, `mTotalTime`, and that constant does two jobs. `resetTime()` copies it into `delay`, so it is the length of one countdown, and `onFinish()` multiplies it by 1000L, so it is the age at which an entry is removed. Both uses read a `const val`, so nothing outside the class can change the age limit up to which an order number is kept by a sweep. Assigning the public `delay` only moves the next sweep, because the age comparison still uses 600 seconds.

The two jobs belong together, and I want to keep them together. If only the age limit were adjustable, a limit of 60 seconds would still be checked once every 600 ticks, so an entry could survive almost eleven minutes. If only the countdown were adjustable, a short countdown would sweep often but still drop nothing younger than 600 seconds. One setting, `retainSeconds`, therefore feeds both, and it starts at `mTotalTime`, so a caller that never touches it keeps the present timing.

The most obvious shape is an extra parameter on `start`, but it fits badly here. The companion object offers a shared `instance`, and `start` is tied to one activity. A default argument of 600 would mean that a second activity calling `start(context)` silently undoes the choice made by the first. A property on the object says what is really happening: the limit belongs to the list, not to the screen that happens to run the countdown. `mTotalTime` itself stays a constant, since other code may refer to it.

Refusing values below 1 is more than politeness. The loop runs while `delay >= 0` and emits `--delay`. If the counter were reset to 0, the next emitted value would be -1, the collector's check for 0 would not match, and the loop would end after that tick without any further sweep. The setter therefore uses `require(value > 0)`, which throws the IllegalArgumentException at the place where the bad value is supplied. The smallest accepted value, 1, is safe: each tick goes from 1 to 0, sweeps, and resets to 1.

A change while the countdown is running needs some care. The tempting solution is to write `delay` directly in the setter. However, the decrement happens on `Dispatchers.IO`, and `--delay` is a read followed by a write. A caller on another thread could store 60 between those two steps and have it overwritten with, say, 399. The sweep would then arrive more than five minutes late, for no visible reason.

So the setter only records the new limit, and the loop picks it up. `mCountdownSeconds` holds the length the counter was last set to, and `resetTime()` keeps it current. At the top of each tick the loop compares it with `retainSeconds` and calls `resetTime()` when they differ. This also covers a limit chosen before `start`, because the counter then still belongs to the 600-second length and is replaced on the first tick. Both fields are `@Volatile`, so the coroutine sees a value written by another thread.

I considered simply capping `delay` at `retainSeconds` on every tick, which needs no second field. The drawback is that `delay` is a public `var`. A caller that deliberately assigns it more than 600 gets a longer wait today, and a cap would take that away even when nobody uses the new setting. Comparing lengths leaves such an assignment alone. The cost is that a change restarts the countdown, so a sweep that was ten seconds away moves to a full new period; that seems acceptable for a setting that is probably written once.

Two inputs show the difference. Take an entry that is 700 seconds old when a sweep runs. Under the present condition, 700000 is at least 600000, so the entry is removed and the order counts as unseen again. With `retainSeconds` at 1800 the limit is 1800000 milliseconds, so the entry stays and the repeat is still recognised. Now take a running counter at 400 and a new limit of 60. Today there is no way to express this, and the next value is 399. Afterwards the next tick resets the counter to 60 and emits 59, and the sweep follows when the values reach 0.

The sweep applies the current limit to every entry, including those recorded before the change. That is the simplest rule to explain, and it avoids storing a limit in each `Task`. `onFinish()` reads the property once before iterating, so a change in the middle of a sweep cannot judge half of the list by one limit and half by another. Entries are still only checked when a sweep runs, so with an unchanged limit one can stay for nearly twice the chosen time, just as it can now with 600. I leave that alone, because checking ages in `isCanPrint` would alter the default behaviour too.

Several comments state the number 600 or values derived from it, and they would become wrong. The file header, the explanation of the emitted values and the remark about the sweep need to speak of the chosen limit instead. The documentation of `isCanPrint` should also say when an order becomes unseen again, since that is the effect a caller is adjusting. The list itself is still shared between threads without a lock, as before; this setting neither improves nor worsens that.

Tests should pin the default first: without an assignment, `resetTime()` leaves `delay` at 600. After assigning 60, `resetTime()` should give 60, and a running countdown should pick up the new length by its next tick without anyone calling `resetTime()`. Assigning 0 or -5 should throw and leave the earlier value in place. For the sweep, an entry aged 700 seconds should survive `onFinish()` at 1800 and disappear at 600; that needs a `Task` with an older `currentTimeMillis`, and whether the class allows one to be supplied still has to be checked.

@@ -2,8 +2,10 @@
  * Remembers which order numbers have already been seen, so a repeated order can be recognised, and
  * periodically forgets old ones. isCanPrint checks the shared list and appends orders it has not
  * seen. start runs a once-per-second countdown in the activity's lifecycle scope. Each time the
- * countdown reaches zero, it restores the counter and calls onFinish to drop entries at least 600
- * seconds old. Callers and the countdown coroutine share both the list and the counter.
+ * countdown reaches zero, it restores the counter and calls onFinish to drop entries at least
+ * retainSeconds old. That limit is 600 seconds unless a caller sets another one, and it is also the
+ * length of one countdown. Callers and the countdown coroutine share the list, the counter and the
+ * limit.
  */
 package com.quanelin.android.qmshopassistant.socket.utils
 
@@ -20,6 +22,26 @@
 class SocketPrintListCountdownUtils {
 
     var delay = mTotalTime
+
+    /**
+     * How long an order number is remembered, in seconds, and also the length of one countdown.
+     * Must be at least 1. It may be changed at any time: a running countdown starts again with the
+     * new length at its next tick, and the next sweep applies the new limit to every entry.
+     */
+    @Volatile
+    var retainSeconds = mTotalTime
+        set(value) {
+            // A countdown reset to 0 would step straight to -1 and end the loop in start without
+            // sweeping again.
+            require(value > 0) { "retainSeconds must be positive, was $value" }
+            field = value
+        }
+
+    // The length the counter was last set to. It differs from retainSeconds after a change that the
+    // countdown has not picked up yet.
+    @Volatile
+    private var mCountdownSeconds = mTotalTime
+
     private val mPrintList : ArrayList<Task> by lazy {
         ArrayList()
     }
@@ -32,7 +54,8 @@
 
     /**
      * Gives false with a newly recorded Task for an unseen order, and true with the stored Task
-     * for a repeat; in both cases the order is in the list afterwards.
+     * for a repeat; in both cases the order is in the list afterwards. An order counts as unseen
+     * again once a sweep has dropped it for being at least [retainSeconds] old.
      */
     fun isCanPrint(orderNo: String): ExitStatus {
         if (mPrintList.isEmpty()) {
@@ -55,17 +78,30 @@
         mPrintList.add(task)
     }
 
+    /** Sets the counter back to the current [retainSeconds]. */
     fun resetTime() {
-        delay = mTotalTime
+        val seconds = retainSeconds
+        mCountdownSeconds = seconds
+        delay = seconds
     }
 
+    /**
+     * Counts down once per second until the lifecycle scope of [context] is cancelled, and sweeps
+     * the list each time the counter reaches 0. [retainSeconds] can be set before or after this
+     * call.
+     */
     fun start(context: AppCompatActivity) {
         context.lifecycleScope.launch(Dispatchers.IO) {
             flow {
-                // The counter is decremented before emitting, so starting from 600 the values run
-                // from 599 down to 0; resetting at 0 keeps the loop running until the scope is
-                // cancelled.
+                // The counter is decremented before emitting, so starting from retainSeconds the
+                // values run from retainSeconds - 1 down to 0; resetting at 0 keeps the loop
+                // running until the scope is cancelled.
                 while (delay >= 0) {
+                    // A changed limit is picked up here rather than in its setter, because a write
+                    // to the counter from another thread could be lost to the decrement below.
+                    if (mCountdownSeconds != retainSeconds) {
+                        resetTime()
+                    }
                     emit(--delay)
                     delay(1000L)
                 }
@@ -82,12 +118,14 @@
 
     fun onFinish() {
         if (mPrintList.isNotEmpty()) {
+            // Read once, so that a change during the sweep cannot apply to only some entries.
+            val limitMillis = retainSeconds * 1000L
             val iterator = mPrintList.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
-                // Entries are only checked during a sweep, so one can stay for nearly twice the
-                // 600-second limit.
-                if ((System.currentTimeMillis() - task.currentTimeMillis) >= mTotalTime * 1000L) {
+                // Entries are only checked during a sweep, so with an unchanged limit one can stay
+                // for nearly twice retainSeconds.
+                if ((System.currentTimeMillis() - task.currentTimeMillis) >= limitMillis) {
                     Log.d(TAG, "onFinish: 删除超时的订单  $task")
                     iterator.remove()
                 }
